In the reader settings, a screen reader user cannot tell which option of a select setting is currently chosen. The only sign of the choice is the radio icon's picture, and the row does not say that it is a radio-style choice at all. Each option row should be presented to accessibility services as a radio button that is either checked or not checked, and this must always match the icon, including when a row is reused for another option. The look of the rows, what a tap reports and how the adapter is constructed should stay as they are.

When a row is bound, the code compares `settingLabel` with `currentValue` and uses the result only to choose between two drawables for `settingSelectRadioButton`. The result is not kept anywhere else. A sighted user sees a filled or an empty radio icon, but TalkBack works from the accessibility node of the row, and the choice of drawable does not mark that node as checkable or checked. The whole row receives the click listener, so the row is the element a screen reader user lands on and activates, and it probably reads as nothing more than its texts.

Two example rows show the gap. Take a setting whose current value is "Serif". The row labelled "Serif" gets `ic_reader_setting_radio_button_selected`, and the row labelled "Sans" gets `ic_reader_setting_radio_button_non_selected`. Nothing in the present selection code gives their nodes different checked states. With the new lines the icons are the same, but both nodes report the `RadioButton` class name and are checkable. The "Serif" node has `isChecked` true and the "Sans" node has it false.

The lightest fix would be a content description on the icon, such as "selected". That needs a new translated string, and it describes a picture instead of stating a role and a state. Setting `isSelected` on the row is also short, but "selected" is not the same as "checked" for an accessibility service, and it could change the appearance if the layout uses state-dependent drawables or colours. Replacing the image with a real `RadioButton` widget would mean changing the layout and its look. An `AccessibilityDelegateCompat` on the row supplies exactly the missing role and state and leaves the visuals alone. It comes from androidx.core, which the file already uses for `isGone` and `isVisible`.

The state has to live somewhere the delegate can read it later, because nodes are created on demand and not during the bind. The view holder is the natural owner, since it already owns the row and its binding. I give it an `isOptionSelected` property whose setter also picks the drawable. The bind code then makes a single assignment from the same comparison, and the icon and the announced state have one source. If the bind code kept its own branch for the icon and set a separate flag beside it, a later change could update one and forget the other.

Recycling is the main edge case. The delegate is installed once, in the holder's `init` block, and reads the property each time it is asked. Every bind assigns the property, whether the result is true or false, so a row that showed the chosen option and is then reused for another one reports unchecked. The initial false is only in force until the first bind. The comparison itself does not change, so an item for which both strings resolve to null still counts as selected, as it does now.

Accessibility events need the same information as nodes, because a service may describe a click from the event. The delegate therefore also sets the class name and the checked flag in `onInitializeAccessibilityEvent`. Both overrides call super first, so whatever the row already supplies is kept. `RecyclerView` attaches its own item delegate to rows, and current versions chain to one that was set earlier. The `RecyclerView` version this project uses still has to be checked on that point.

Nothing changes for callers. Both the general and the PDF settings fragments construct the adapter with a single listener argument, and that stays valid. The click listener is untouched, so tapping an option still reports what it reports today. The header comment gains a sentence about the new behaviour, since it summarises what a row does.

A test should bind an item whose label equals the current value, initialise a node from the row, and expect the radio button class name, checkable true and checked true. It should then bind the same holder to an item with a different label and expect checked false together with the non-selected icon. A pair that matches through string resources deserves the same check. A manual pass with TalkBack is still worthwhile, to hear whether the icon has a description in the layout that would now be redundant.

@@ -4,12 +4,18 @@
  * the subtitle. A radio icon marks the option whose resolved label equals the resolved current
  * value. Tapping the row reports the option through the shared listener, as text or as a resource
  * id depending on which label the item carries. Both text views are recoloured from the setting's
- * theme on every bind.
+ * theme on every bind. Accessibility services see the row as a radio button whose checked state
+ * matches the icon.
  */
 package ru.calvovel.android.reader.settings.adapter.spinner
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -61,12 +67,7 @@
         // Selection is a comparison of resolved strings, e.g. an item whose labelResource and
         // currentValueResource are the same resource resolves both to the same string and gets the
         // selected icon.
-        if (settingLabel==currentValue){
-            viewHolder.binding.settingSelectRadioButton.setImageResource(R.drawable.ic_reader_setting_radio_button_selected)
-        }
-        else{
-            viewHolder.binding.settingSelectRadioButton.setImageResource(R.drawable.ic_reader_setting_radio_button_non_selected)
-        }
+        viewHolder.isOptionSelected=settingLabel==currentValue
         // The click hands back the label text as the new value; a resource-labelled item hands
         // back its label resource instead.
         viewHolder.view.setOnClickListener {
@@ -86,5 +87,37 @@
          * The binding is created once per holder and reused across binds.
          */
         val binding=ListItemReaderSettingsSelectItemBinding.bind(view)
+
+        /**
+         * Whether the bound option is the current value. Setting it updates the radio icon, and the
+         * accessibility delegate reads it, so the icon and the announced state always agree.
+         */
+        var isOptionSelected=false
+            set(value) {
+                field=value
+                binding.settingSelectRadioButton.setImageResource(
+                    if (value) R.drawable.ic_reader_setting_radio_button_selected
+                    else R.drawable.ic_reader_setting_radio_button_non_selected
+                )
+            }
+
+        init {
+            // The whole row is the tap target, so the row, not the icon, is presented as the
+            // radio button.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className=RadioButton::class.java.name
+                    info.isCheckable=true
+                    info.isChecked=isOptionSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className=RadioButton::class.java.name
+                    event.isChecked=isOptionSelected
+                }
+            })
+        }
     }
 }
